The PK history list can only be loaded in full: as long as the server returns a cursor, the view is told that there is more. A screen that wants just the first few records, such as a short preview, has to cut the pages itself. Let whoever creates the presenter set an optional maximum number of records across all pages. Once it is reached, the view should be told that nothing more can be loaded. The screen must also be able to see whether the limit held anything back, so it can offer the full history. A limit below one should be rejected. Without a limit, nothing changes.

PkHistoryPresenter takes no constructor arguments, so nobody who creates one can say how much history they want. The map step stores recordsBean.callback in cursor and passes the whole bean to buildHistoryList, which reads all of recordsBean.recordList. The more-pages flag that goes to onDataLoaded is simply !cursor.isNullOrBlank(). The length of the list is therefore decided by the server's pages and by how often the view asks for another one.

A short preview cannot work well on top of that. The view would have to count records across onDataLoaded calls and trim the last batch. It would also have to ignore a flag that still says more can be loaded. The presenter already owns both the cursor and the conversion into rows, so the limit belongs here.

I add a maxRecords constructor parameter of type Int? with null as the default, where null means no limit. KtvRoomPkHistoryListFragment creates its presenter with PkHistoryPresenter(), and that call still compiles and still gets the unlimited list. A nullable value states the absence of a limit more clearly than a special number such as zero. Zero and negative values make no sense as a list length, so an init block rejects them with require instead of producing an odd, empty list.

The limit has to cover all pages together, because a limit per page would not bound the list. For that I keep a shownRecords count, and a small helper, admitRecords, takes the size of a page and returns how many of its records may be shown. Without a limit it returns the page size. With a limit it returns the smaller of the page size and the remaining allowance, and then adds the result to the count. The count can never pass maxRecords, so the remaining allowance is never negative.

To stop paging I reuse the cursor instead of adding a second condition. The header comment already defines a null or blank cursor as meaning that nothing more can be loaded, and the flag for onDataLoaded is derived from that same field. If the map step stores null once the limit is reached, the flag becomes false without any change to the expression that computes it. A separate check in each place that reads the cursor would be easier to get out of step.

Dropping the cursor loses one piece of information: the view can no longer tell a history that really ended from one that was cut short. A preview needs that distinction to decide whether to offer the full history. I therefore expose a read-only isTruncated property. It is true when the limit is reached and either some records of the current page were cut or the response carried a non-blank cursor that will not be followed. It is set in the map step next to the cursor, so it is current by the time onDataLoaded runs.

Take maxRecords = 5, a first page of 3 records with cursor "a", and a second page of 4 records with cursor "b". The present code turns all 7 records into rows and reports after the second page that more can be loaded. With the limit, the first page admits 3 records, keeps "a" and reports more. The second page admits 2, which brings shownRecords to 5, so cursor becomes null, the flag is false and isTruncated is true.

The exact-fit case needs care. With maxRecords = 3 and a first page of 3 records whose callback is null, the limit is reached but nothing was held back, so isTruncated stays false. If the same page comes with cursor "a", no record is cut, but a further page exists that will not be requested, so isTruncated is true. Comparing only the admitted count with the page size would miss this second case.

A screen may load the list again with the same presenter, and the count must not carry over. Otherwise a reload after a full list would admit no records at all. admitRecords sets shownRecords back to zero whenever loadMore is false, so every first page gets the full allowance. I reset it when the response arrives rather than when the request starts, because cursor is also replaced only at that point, and a failed reload then leaves both values as they were.

Inside buildHistoryList the only change in logic is that historyList becomes recordList?.take(admitted). A null list stays null, and without a limit admitted equals the list size, so the same records come through in the same order. The head and title rows do not count towards the limit, since maxRecords is about records. With a levelInfo and 3 admitted records, a first page still gives 5 items, as the comment there says. Because the limit is at least one, it can never turn a first page that has records into an empty one.

Several comments describe the old contract and would become misleading. The header says that there is one row per record, the cursor's documentation says that every page overwrites it with what the server sent, and the note above onDataLoaded says that the flag describes the page just received. Each of them now mentions the limit. I keep the cursor assignment ahead of the call to buildHistoryList, so the order in which the state changes is the same as today.

Tests should pin down the two-page case with a limit of 5, including the row count, the more-pages flag and isTruncated after each page. They should also cover an exact fit with and without a following cursor, and a reload that gets its full allowance again. A presenter built without arguments should pass on every record and the server's cursor, with isTruncated always false. Finally, constructing one with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * and each later one sends the cursor that the previous response returned. Every response goes
  * through one shared pipeline: it reports failures to the view, stores the new cursor, and turns
  * the data into display items. Those items are a head and a title row on the first page, followed
- * by one row per record. A null or blank cursor means nothing more can be loaded.
+ * by one row per record. A null or blank cursor means nothing more can be loaded. An optional
+ * record limit cuts the list short: records beyond it get no row, and paging ends once it is
+ * reached.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -26,8 +28,17 @@
 /**
  * Loads a room's PK history page by page: the first page by room id, later pages by the stored
  * cursor.
+ *
+ * @param maxRecords the most records to show over all pages together, for a screen that needs only
+ * the start of the history. The head and title rows do not count. Null means no limit.
  */
-class PkHistoryPresenter : EmptyListPresenter() {
+class PkHistoryPresenter(private val maxRecords: Int? = null) : EmptyListPresenter() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, but was $maxRecords"
+        }
+    }
 
     /**
      * The room id is read from the room manager on first use and then kept for the rest of this
@@ -38,9 +49,23 @@
         get() = roomIdLazy.value
     /**
      * Paging cursor taken from the latest successful response. It stays null until the first page
-     * arrives, and it is overwritten by every page, including with null.
+     * arrives, and it is overwritten by every page, including with null. Once [maxRecords] is
+     * reached it is set to null whatever the server sent, which ends the paging.
      */
     private var cursor: String? = null
+
+    /**
+     * Number of records shown since the latest first page, counted against [maxRecords].
+     */
+    private var shownRecords = 0
+
+    /**
+     * Whether [maxRecords] held anything back: records cut from a page, or a next page that will
+     * not be requested. It is updated before onDataLoaded is called, so a view can use it there to
+     * offer the full history. Without a limit it is always false.
+     */
+    var isTruncated: Boolean = false
+        private set
 
     override fun loadDataList() {
         view?.showLoading()
@@ -104,7 +129,8 @@
                     return
                 }
                 // The map step has already replaced the cursor before this runs, so the more-pages
-                // flag describes the page just received.
+                // flag describes the page just received. It is also false once maxRecords is
+                // reached, because the map step drops the cursor then.
                 view?.onDataLoaded(list, !cursor.isNullOrBlank())
             }
         }
@@ -120,16 +146,48 @@
             }
             .map(BeanUnwrapper)
             .map { recordsBean ->
-                cursor = recordsBean.callback
-                buildHistoryList(recordsBean, loadMore)
+                val pageSize = recordsBean.recordList?.size ?: 0
+                val admitted = admitRecords(pageSize, loadMore)
+                val limitReached = isLimitReached()
+                // An exact fit with no further page is a complete history, not a truncated one.
+                isTruncated = limitReached &&
+                    (admitted < pageSize || !recordsBean.callback.isNullOrBlank())
+                cursor = if (limitReached) null else recordsBean.callback
+                buildHistoryList(recordsBean, admitted, loadMore)
             }.subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
 
-    private fun buildHistoryList(recordsBean: KtvRoomPkHistoryBean, loadMore: Boolean): List<Any> {
+    /**
+     * Counts a page of [pageSize] records against [maxRecords] and returns how many of them may be
+     * shown. A first page starts a new count, so loading the list again gets the full allowance.
+     */
+    private fun admitRecords(pageSize: Int, loadMore: Boolean): Int {
+        if (!loadMore) {
+            shownRecords = 0
+        }
+        val admitted = if (maxRecords == null) {
+            pageSize
+        } else {
+            minOf(pageSize, maxRecords - shownRecords)
+        }
+        shownRecords += admitted
+        return admitted
+    }
+
+    private fun isLimitReached(): Boolean = maxRecords != null && shownRecords >= maxRecords
+
+    /**
+     * Builds the display items for one page, using only its first [admitted] records.
+     */
+    private fun buildHistoryList(
+        recordsBean: KtvRoomPkHistoryBean,
+        admitted: Int,
+        loadMore: Boolean
+    ): List<Any> {
         val ret = mutableListOf<Any>()
 
-        val historyList = recordsBean.recordList
+        val historyList = recordsBean.recordList?.take(admitted)
 
         // Head and title rows are added only for a first page that has records. For example, a
         // first page with levelInfo and 3 records gives 5 items, while a later page with 2 records
